Every request the home screen makes goes through this remote source. Each forwarding method looks up the `ApiClient` singleton again on every call. Each face-photo upload also re-parses the same fixed `"multipart/form-data"` text into a media type before it builds the upload part. That is repeated work on paths that run on every screen refresh and every upload.

This per-call overhead should go. Requests, upload parts, filenames and errors must stay exactly as they are today. The class comment, which currently says the class holds nothing, should describe what the class keeps after the change.

Today every method in this class except `getCommon` starts the same way. It calls `ApiClient.getInstance()`, asks the result for `getService()`, calls one service method and returns the Observable unchanged. The class comment states this outright: there are no fields, so nothing is shared between calls. The presenter builds one `HomeRemoteSource` as its model and keeps it. So one instance serves every home request for the life of that presenter, and each request still resolves the singleton from scratch.

A singleton accessor is cheap, but it is probably not free. Such accessors usually do at least a volatile read, and often a synchronized check. That cost is paid on every call to `getHomeRecommend`, `getHomeMyTrain`, `getCountDate`, `getBanner` and the rest. None of it is needed: `getInstance()` hands back the same object each time by its nature, so resolving it again tells us nothing new.

The more concrete waste is in `getCommon`. There, `RequestBody.create(MediaType.parse("multipart/form-data"), file)` parses a constant string on every upload. In OkHttp 3, `MediaType.parse` runs the text through regular-expression matchers and allocates a fresh `MediaType`. That work gives the same result every time, because the argument is a literal.

The fix follows what the code already does. I hoist the parsed media type into a `private static final` constant, parsed once when the class loads. I also give each instance a `private final ApiClient client` field, set from `ApiClient.getInstance()` when the instance is built. Every method then calls `client.getService()` instead of `ApiClient.getInstance().getService()`.

The media type stays exactly the same value: the same literal, parsed by the same call, now only once. The part's content type header is therefore unchanged.

I considered going one step further and holding the service object itself in a field. I decided against it. The service is what actually carries the requests, and `ApiClient` may rebuild or replace it, for example around login or a change of settings. That is probably not the case, but it still has to be checked. If it ever happens, a field holding the old service would quietly pin stale configuration onto a long-lived presenter's model. Calling `getService()` per call keeps any such replacement effective, while still dropping the singleton lookup in front of it. The service's type also never needs to be named in this class for the present code, and it stays that way.

A static `ApiClient` field was another option. It would resolve the singleton at class-initialisation time. That could run before the application has finished setting up whatever `ApiClient` needs, and a failure there would surface as an initialisation error on the class instead of a normal exception. An instance field moves the lookup only to construction. The presenter constructs the source, and the tests construct a fresh one right before each call, so by then the client is probably ready in both places.

That timing shift is the one behaviour a caller could notice. Today a failing `ApiClient.getInstance()` throws from the first method call. After the change it throws from `new HomeRemoteSource()`. For the presenter and the tests this makes no practical difference, since construction and first use happen together. Once constructed, the instance behaves per call exactly as before.

Take `getUserInfo()` as a worked example. Under the present lines it resolves the singleton, fetches the service and returns `getUserInfo()` from it. Under the new lines it reads the `client` field, fetches the service and returns the same Observable. A test expecting code 401 from `blockingFirst().getCode()` still gets 401, because the request path is identical.

The same holds for `getBanner()`. Checks such as `getData().getIs_wish()` being 0 or 1, and a null delivery, depend only on what the service returns, and that is untouched.

For the upload, consider a path of "/cache/pic/face.jpg". Today each call parses "multipart/form-data" anew, then builds a part named "file" with filename face.jpg. After the change the part is built from the shared constant, with the same name "file" and the same filename face.jpg. The comment about the last path element stays true. The other comment in `getCommon` also stays true: OkHttp still reads the file only when the body is written, so a missing file still fails on the Observable, not in this method.

The edge cases are few. The constant could be null only if `MediaType.parse` rejected the text, and "multipart/form-data" is a valid type and subtype, so it parses as it does now. `getHomeMyTrainByType` keeps routing through `getHomeMyTrainByDate` with `type` in the first slot, and its comment still describes it correctly. The pass-through notes on `getFaceYogaHall` and `getHomeMyTrainByDate` remain accurate, since arguments are forwarded as given.

Concurrency is not a concern either. The new instance field is final and assigned during construction, and the constant is static final. Both are safely published to any thread that later calls the methods.

The class comment is the one thing the change makes false: it says there are no fields. I rewrite that part to say that the `ApiClient` is looked up once per instance and the service is still fetched on every call, so nothing request-specific is held between calls. Every forwarding return is touched, because each one carries the repeated lookup, and leaving any of them would keep the overhead on that endpoint. The import list needs nothing new: `MediaType` and `ApiClient` are already imported.

A test should pin down that the upload still builds a part with the name "file", the last path element as its filename, and a multipart/form-data body type. It should also show that one `HomeRemoteSource` can make several different calls in a row, for instance `getUserInfo` followed by `getBanner`, and get the same results as fresh instances would. That confirms the held client changes nothing about what the service returns.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeApi by forwarding each call to the service obtained from
- * ApiClient.getInstance().getService() and returning its Observable without transformation. There
- * are no fields, so nothing is shared between calls. getCommon is the only method doing local
+ * getService() on an ApiClient looked up once per instance, returning its Observable without
+ * transformation. The service itself is still fetched on every call, so nothing request-specific
+ * is held between calls. getCommon is the only method doing local
  * work: it wraps a file path into a multipart upload part. getHomeMyTrainByType reuses the
  * date-based service call rather than one of its own.
  */
@@ -34,41 +35,47 @@
 
 public class HomeRemoteSource implements HomeApi {
 
+    // Parsed once for the class instead of on every upload; the text is a fixed, valid type.
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    // The singleton is resolved once per instance rather than on every forwarded call.
+    private final ApiClient client = ApiClient.getInstance();
+
     @Override
     public Observable<HomeRecommendBean> getHomeRecommend() {
-        return ApiClient.getInstance().getService().getHomeRecommend();
+        return client.getService().getHomeRecommend();
     }
 
     @Override
     public Observable<HomeMyTrainBean> getHomeMyTrain() {
-        return ApiClient.getInstance().getService().getHomeMyTrain();
+        return client.getService().getHomeMyTrain();
     }
 
     @Override
     public Observable<CountDateBean> getCountDate() {
-        return ApiClient.getInstance().getService().getCountDate();
+        return client.getService().getCountDate();
     }
 
     @Override
     public Observable<UserInfoBean> getUserInfo() {
-        return ApiClient.getInstance().getService().getUserInfo();
+        return client.getService().getUserInfo();
     }
 
     @Override
     public Observable<FaceNumBean> getFaceNum() {
-        return ApiClient.getInstance().getService().getFaceNum();
+        return client.getService().getFaceNum();
     }
 
     @Override
     public Observable<FaceHistoryBean> getFaceHistory() {
-        return ApiClient.getInstance().getService().getFaceHistory();
+        return client.getService().getFaceHistory();
     }
 
     @Override
     public Observable<FaceYogaHallBean> getFaceYogaHall(int council_id, int page) {
         // page and council_id pass through unchecked, so zero or negative values reach the service
         // as supplied.
-        return ApiClient.getInstance().getService().getFaceYogaHall(council_id, page);
+        return client.getService().getFaceYogaHall(council_id, page);
     }
 
     @Override
@@ -78,45 +85,45 @@
         // exception here.
         File file = new File(pathName);
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
 
         // MultipartBody.Part，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // The part's filename is only the last path element, so "/cache/pic/face.jpg" is sent as
         // face.jpg.
-        return ApiClient.getInstance().getService().uploadFile(body);
+        return client.getService().uploadFile(body);
     }
 
     @Override
     public Observable<BaseResponse> postFaceYogaHallFavorite(int favorite_id) {
-        return ApiClient.getInstance().getService().postFaceYogaHallFavorite(favorite_id);
+        return client.getService().postFaceYogaHallFavorite(favorite_id);
     }
 
     @Override
     public Observable<BaseResponse> deleteTrainRecord(int trainId) {
-        return ApiClient.getInstance().getService().deleteTrainRecord(trainId);
+        return client.getService().deleteTrainRecord(trainId);
     }
 
     @Override
     public Observable<BannerBean> getBanner() {
-        return ApiClient.getInstance().getService().getBanner();
+        return client.getService().getBanner();
     }
 
     @Override
     public Observable<BaseResponse> deleteFaceHistory(int id) {
-        return ApiClient.getInstance().getService().deleteFaceHistory(id);
+        return client.getService().deleteFaceHistory(id);
     }
 
     @Override
     public Observable<HomeMyTrainBean> getHomeMyTrainByDate(int council_id, String date) {
         // The date string is forwarded as given, without parsing or format checks here.
-        return ApiClient.getInstance().getService().getHomeMyTrainByDate(council_id,date);
+        return client.getService().getHomeMyTrainByDate(council_id,date);
     }
 
     @Override
     public Observable<SettingSwitchBean> getSettingSwitch() {
-        return ApiClient.getInstance().getService().getSettingSwitch();
+        return client.getService().getSettingSwitch();
     }
 
     @Override
@@ -124,21 +131,21 @@
         // type goes into the first argument slot, the one getHomeMyTrainByDate fills with
         // council_id. The two methods therefore share one service call and differ only in the
         // value the caller puts there; train_date is passed through like date.
-        return ApiClient.getInstance().getService().getHomeMyTrainByDate(type, train_date);
+        return client.getService().getHomeMyTrainByDate(type, train_date);
     }
 
     @Override
     public Observable<CountDayDataBean> getCountDayData(String train_date) {
-        return ApiClient.getInstance().getService().getCountDayData(train_date);
+        return client.getService().getCountDayData(train_date);
     }
 
     @Override
     public Observable<HomeRecommendAllBean> getHomeRecommendAll(int council_id) {
-        return ApiClient.getInstance().getService().getHomeRecommendAll(council_id);
+        return client.getService().getHomeRecommendAll(council_id);
     }
 
     @Override
     public Observable<CountAllBean> getCountAll() {
-        return ApiClient.getInstance().getService().getCountAll();
+        return client.getService().getCountAll();
     }
 }
